Keep the common-key rows and the list behind them in step. Today, a drag that lands more than one row away leaves the list in a different order from the screen, and a drag event without a valid position throws. A row reused for an empty entry keeps showing the previous key, and tapping it still toggles that key. The stored order must always match what the user sees, and an empty entry must look blank and ignore taps. Taps on a row with no current position should be ignored too. The verbose tap log can go.

The adapter holds one list and draws one row per entry, so everything the user does here rests on the row at position n showing the entry at index n. I find three places where the present code lets that slip: the reorder on drag, the early returns while binding, and the click listeners that hold on to an entity from bind time. They share one theme, so I treat them as one rewrite of how rows and list relate.

The drag is the most serious. onItemMoved calls Collections.swap on the two positions and then notifyItemMoved with the same two. Those operations only mean the same thing for neighbours. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row has left its place and that the rows in between have closed up by one. Nothing in the method limits it to neighbours, and a quick drag can well report a target further away.

Take keys A, B, C, D and a move from 0 to 2. The swap leaves the list as C, B, A, D, but the screen shows B, C, A, D. Position 0 now displays B while the list holds C there. A tap on that row toggles the captured entity B, and as soon as position 0 is bound again the row turns into C. If the screen later saves the list, it saves an order the user never saw.

With the new lines the same move rotates the range from 0 to 2 by minus one, so A, B, C becomes B, C, A and the list reads B, C, A, D, exactly as displayed. In the other direction, moving 3 to 1 rotates the range from 1 to 3 by one and gives A, D, B, C, where the swap gives A, D, C, B. For neighbours the range has two entries and rotating it equals swapping them, so ordinary one-step drags keep the result they have now.

I consider two other fixes. One is to keep the swap and announce it as two moves or two changed rows, but that makes the screen follow the wrong operation: the user drags one key past others and does not expect a distant key to jump back. The other is removing the entry and adding it again at the target. That gives the right order, but it needs a list that can change size, which the swap does not. Rotating a subList only sets elements, so any list that works with the swap keeps working.

It also matters that the reorder happens in the list that was handed in. OftenKeySettingActivity builds the adapter from its own keyItems, so it probably reads the new order back from that same object. A subList is a view, and rotating it writes through to the backing list. Copying the entries into a new list and reassigning the field would quietly cut that link.

The position check in onItemMoved is one-sided as well. It asks only whether each position is below items.size(). A holder that has no adapter position at that moment reports RecyclerView.NO_POSITION, which is -1, and -1 passes the check; Collections.swap then reads index -1 and throws. The new check requires both ends to lie inside the list, so such an event does nothing beyond the onItemClear call that follows in every case. I leave that scale reset where it is, since changing how the dragged row looks is a separate question.

Binding has the second gap. For a position outside the list, or a null entry, onBindViewHolder returns before touching the holder. On a freshly created row that is harmless, but rows are recycled. A holder that last showed key B and is then bound to a null entry keeps B's name, residential line, checked state and both click listeners. The user sees B twice, and tapping the second one flips the flag on the real B. With the new lines that row has two empty texts and an unchecked button.

Clearing the views is not enough, because the listeners are part of what leaks. They are set on each bind and close over the entity of that bind. I could set them to null in the blank case, but then binding has one more thing to remember on each path. I prefer to attach one listener per row when the holder is created and let it find its key at the moment of the tap, through the holder's adapter position. The listener then carries no entity that can go stale, and binding stops allocating two objects each time.

That choice leans on the reorder being right. Looking up the entry at the current position gives the key on screen only if the list and the rows agree, which is why the two belong together. For a bound row after a correct move, the lookup finds the same entity that the old listener captures, so normal taps reach toggleChecked with the same three arguments as before: the entity, the position and the radio button.

Two kinds of tap now end early. If the holder has no adapter position, there is no row to refresh and no reliable way to say which entry is meant, so I ignore the tap. Today the captured entity still goes to toggleChecked together with -1. This is a real difference in a short window, for example just after the whole list has been announced as changed, but dropping a tap is better than acting on a position that does not exist. The other case is the blank row, where there is nothing to toggle.

Ignoring a tap has one wrinkle. A RadioButton checks itself when it is pressed, before its click listener runs. Simply returning would leave a blank row with a filled button. So the early path sets the button to unchecked, which matches how a blank row is bound. For a holder without a position the button may briefly look unchecked, but that row is either leaving or about to be bound again from its entity, so nothing lasting depends on it.

The Log.v call in the row listener prints the adapter position next to the bind-time position. With listeners created once per row there is no bind-time position left to print, and half of that message says little, so the call and its import go. The class comment also needs care: it says that onItemMoved swaps the two items, which stops being true, and it should mention blank rows and the lookup at tap time. The public members keep their names and signatures.

A test should pin the order first: four entries, moves 0 to 2 and 3 to 1, with the list compared to B, C, A, D and A, D, B, C, plus a neighbouring move that matches a swap. Next comes a move where one holder reports -1, expecting an unchanged list and no exception. For binding, one holder bound to a key and then to a null entry should end up with empty texts and an unchecked button, and clicking either the row or the button should leave the first key's flag alone.

@@ -1,14 +1,15 @@
 /*
  * Lists common keys, each with a check button, lets the user toggle a checked flag stored on each
  * data item, and supports drag reordering through ViewHolderActionListener callbacks.
- * onItemSelected enlarges the dragged row; onItemMoved swaps the two items in the list, notifies
- * the move, then resets the row's scale through onItemClear. Because the checked state lives on
- * the entities, each bind reads it back into the radio button.
+ * onItemSelected enlarges the dragged row; onItemMoved shifts the dragged item to its new place in
+ * the list, notifies the move, then resets the row's scale through onItemClear. Because the checked
+ * state lives on the entities, each bind reads it back into the radio button. A row without an
+ * entity is bound blank, and taps look their entity up by the row's current position, so the rows
+ * and the list stay in step.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
 
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +42,30 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_often_key_setting, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // One listener serves the row for its whole life; it holds no entity, because the row is
+        // reused for others.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(myViewHolder);
+            }
+        };
+        myViewHolder.itemView.setOnClickListener(toggleListener);
+        myViewHolder.radioButton.setOnClickListener(toggleListener);
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Positions outside the list return without binding anything.
-        if (position < 0 || position >= items.size())
+        QueryComKeysListResponse.DataList entity = entityAt(position);
+        if (entity == null) {
+            // The row may be a recycled one, so whatever key it showed before has to go.
+            holder.nameView.setText("");
+            holder.residentialView.setText("");
+            holder.radioButton.setChecked(false);
             return;
-
-        final QueryComKeysListResponse.DataList entity = items.get(position);
-        if (entity == null)
-            return;
+        }
 
         holder.nameView.setText(TextUtils.isEmpty(entity.getProductionName()) ? "" : entity.getProductionName());
         if (mode == 0)
@@ -61,23 +73,21 @@
         else
             holder.residentialView.setText("");
         holder.radioButton.setChecked(entity.isChecked());
+    }
 
-        // pos is the bind-time position and appears only in the log line; the toggle uses
-        // getAdapterPosition so it follows the row after moves.
-        final int pos = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("=onBindViewHolder=", holder.getAdapterPosition() + "===pos==" + pos);
-                toggleChecked(entity, holder.getAdapterPosition(), holder.radioButton);
-            }
-        });
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleChecked(entity, holder.getAdapterPosition(), holder.radioButton);
-            }
-        });
+    /**
+     * Toggles the key the row stands for right now. The position is read at the time of the tap so
+     * that it follows the row after moves; a row without a position or an entity is left alone.
+     */
+    private void toggleRow(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        QueryComKeysListResponse.DataList entity = entityAt(position);
+        if (entity == null) {
+            // A tapped radio button has already checked itself, so take that back.
+            holder.radioButton.setChecked(false);
+            return;
+        }
+        toggleChecked(entity, position, holder.radioButton);
     }
 
     /**
@@ -101,17 +111,39 @@
         return items.size();
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the entity at the position, or null when the position is outside the list.
+     */
+    private QueryComKeysListResponse.DataList entityAt(int position) {
+        return isInList(position) ? items.get(position) : null;
+    }
+
     @Override
     public void onItemMoved(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int sourcePos = source.getAdapterPosition();
         int targetPos = target.getAdapterPosition();
-        // Swaps only when both positions are inside the list; the row's scale is reset in either
-        // case.
-        if (sourcePos < items.size() && targetPos < items.size()) {
-            Collections.swap(items, sourcePos, targetPos);
+        // Moves only when both positions are inside the list, which also rules out NO_POSITION; the
+        // row's scale is reset in either case.
+        if (isInList(sourcePos) && isInList(targetPos)) {
+            moveItem(sourcePos, targetPos);
             notifyItemMoved(sourcePos, targetPos);
         }
         onItemClear(source);
+    }
+
+    /**
+     * Takes the item at one position to another and shifts the items in between by one, which is
+     * the order notifyItemMoved shows. Works in place, so the list's owner sees the new order.
+     */
+    private void moveItem(int from, int to) {
+        if (from < to)
+            Collections.rotate(items.subList(from, to + 1), -1);
+        else
+            Collections.rotate(items.subList(to, from + 1), 1);
     }
 
     @Override
